When a collection group has field indexes but no recorded parent paths, the index backfill crashes as soon as it finds overlays for that group: it tries to add overlay-only documents into an immutable empty map. Backfill should treat such overlays like any others and keep indexing.

In the backfill loop, each collection group builds a `documents` map in one of three branches. When `collectionPaths` is empty, `documents` is set to `Collections.EMPTY_MAP`. The other two branches give a `HashMap` or whatever `remoteDocuments.getAll` returns. Later, the overlay merge loop walks `overlays.values()` and calls `documents.put(key, ...)` for every overlaid key that is not already present. `Collections.EMPTY_MAP` rejects `put` with `UnsupportedOperationException`. So the empty-parents case breaks exactly when there is something to merge.

The overlay read is not skipped in that case. It runs whenever `remaining - documents.size() > 0`, which is always true with an empty map and a positive budget. Suppose the budget is 50, the group has no rows in `collection_parents`, and one pending overlay for some key has a batch id above `minOffset.largestBatchId`. Today the overlay query returns that row, the loop sees the key is missing, and `documents.put` throws. The whole backfill call fails, and it probably fails again on every run, because the offset is never advanced. With the fix, the map takes the overlay's document (an empty one unless the change is a `PatchChange`). The views are computed, the offset moves up to the overlay's batch, and `remaining` drops by 1, so the call returns 1.

I considered copying `documents` into a fresh `HashMap` just before the merge loop. That would also protect against a possibly read-only result from `getAll`. However, it adds a copy of every fetched document on each pass, and that result is probably already a mutable map given how the batched branch merges chunks with `putAll`. The only branch that certainly yields an immutable map is the empty one, so I replace it with a new `HashMap` and state the mutability requirement in the comment above the merge loop. Groups without parents and without overlays still behave as before: the map stays empty, nothing is indexed, and the offset keeps `minOffset`'s values.

A test should set up a group with a field index, no parent rows and one overlay, then check two things: that backfill returns 1 instead of throwing, and that the index state row records the overlay's batch id.

@@ -516,9 +516,11 @@
                         collectionPaths.add(((CollectionPath) iterator.next()).append(collectionGroup));
                     }
                     Map documents;
-                    // No parents means no documents to read.
+                    // No parents means no documents to read. The map must still accept the
+                    // overlay-only documents merged in below, so it is a fresh mutable map rather
+                    // than the shared immutable empty map.
                     if (collectionPaths.isEmpty()) {
-                        documents = Collections.EMPTY_MAP;
+                        documents = new HashMap<>();
                     } else if (collectionPaths.size() * 9 < 900) {
                         documents = remoteDocuments.getAll(collectionPaths, minOffset, remaining, null, null);
                     } else {
@@ -614,8 +616,10 @@
                     }
                     // Overlaid documents missing from the fetched set are added. A PatchChange
                     // gets the stored document from localDocuments.primary, and any other change
-                    // gets an empty document for the key. largestBatchId keeps the highest batch
-                    // seen, or -1 when there are no overlays.
+                    // gets an empty document for the key. This writes into documents, so every
+                    // branch above must leave it mutable, including the one with no parents.
+                    // largestBatchId keeps the highest batch seen, or -1 when there are no
+                    // overlays.
                     int largestBatchId = -1;
                     for (Overlay overlay : (Collection<Overlay>) overlays.values()) {
                         if (!documents.containsKey(overlay.change.key)) {
